The reader timeout test stops looking as soon as the first reply arrives. If the API reported the timeout and then answered the same command again, the test would still pass, although an app would handle one command twice. The test should also require that no further reply follows the timeout error while the reader stays silent. Other events in that time should not fail it.

The test takes one object from the event queue, casts it to a Map, checks that its response code is Error and its error code is ReaderTimeout, and then goes straight to the finally block that clears reader.silent. Whatever reaches the queue after that first reply is never looked at. A timeout path is a likely place for double answers, because a timer and a connection handler can each decide that the call is over. So the missing check belongs to the very thing this test is about.

The existing helper nearly does what I need. It polls in steps of 50 milliseconds and idles the main looper between polls, so callbacks posted there get their turn. Its limit is fixed at 20000 milliseconds, though, and waiting that long to see that nothing happens would be wasteful. I let the wait be passed in and keep the one-argument form at 20000, so the calls that wait for an expected event behave as they do now. A plain check that the queue is empty right after the first reply would be shorter, but it would miss a second answer that still has to pass through the looper.

I count replies instead of demanding total silence. The queue probably also carries connection status events, and a disconnect after a timeout may be perfectly legitimate. Replies are the Map objects, as the cast in the test shows, so an instanceof check separates them from the rest. A null from the helper, meaning that nothing came, is not a Map either and adds nothing. The counting has to go on after a non-reply event, with only the remaining time, so that a status event cannot hide a second reply behind it or stretch the window.

Take a queue that gets the timeout reply and nothing else: today the test passes, and with the new check the count is 0 and it passes again, about two seconds later. If a second Map follows within those two seconds, today's test still passes, while the new one compares 0 with 1 and fails with a message about further replies. If a string such as "disconnected" follows instead, the count stays 0 and the test passes both before and after.

The check sits inside the try block, while the reader is still silent, so a late real answer from a reader that has come back cannot blur the result. The window of 2000 milliseconds is a compromise: a duplicate that arrives later than that goes unnoticed, and so probably does one posted to the main looper with a delay, since idling runs only what is already due. I accept both limits, as two answers racing for the same call should land close together. The two existing assertions on the first reply stay as they are.

@@ -52,13 +52,35 @@
             Map<?, ?> reply = (Map<?, ?>) next(events);
             assertEquals(ResponseCode.Error, reply.get(Parameter.ResponseCode));
             assertEquals(ErrorCode.ReaderTimeout, reply.get(Parameter.ErrorCode));
+            // One command gets one answer: the timeout must not be followed by another reply.
+            assertEquals("further replies after the timeout", 0, repliesWithin(events, 2000));
         } finally {
             System.clearProperty("reader.silent");
         }
     }
 
+    /** Counts the command replies that arrive within the given time; any other event is passed over. */
+    private static int repliesWithin(LinkedBlockingQueue<Object> events, long waitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        int replies = 0;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (next(events, left) instanceof Map) {
+                replies++;
+            }
+        }
+        return replies;
+    }
+
     private static Object next(LinkedBlockingQueue<Object> events) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return next(events, 20000);
+    }
+
+    /** The next event, or null when none arrives within the given time. */
+    private static Object next(LinkedBlockingQueue<Object> events, long waitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         Object e;
         while ((e = events.poll(50, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
